When the in-app review flow fails to launch, the rating dialog throws instead of treating the failure as harmless, as it does when loading fails. A load failure is logged without its cause, and a successful run logs the word "null". Neither a failed nor a cancelled review step should throw. Failures should be logged as warnings with their cause, cancellations named as such, and normal completion stated plainly.

The two Play steps are treated differently today. After the request, the code checks `requestTask.isSuccessful`, logs and leaves through `return@apply`. After the launch there is no such check: `launchTask.result` is read directly as a log argument. The completion listener resumes with a finished task whatever its outcome, and reading the result of a failed task throws. So a line meant only to report the outcome is the one that turns a failed launch into an exception. It is evaluated before Timber is even called, so it throws whether or not anything is logging.

Take a launch task that failed with an `IllegalStateException`. Under the present lines, `launchTask.result` throws a `RuntimeExecutionException` wrapping it, and since the work probably runs in a launched coroutine with no handler of its own, that could well take the app down over an optional prompt. Under the new lines, the check sees an unsuccessful task, logs "App Rating dialog failed to launch" with the `IllegalStateException` attached, and returns. For a launch that succeeds, the result is a `Void`, which can only be null, so today's message is always "App Rating dialog null". It becomes "App Rating dialog finished", which claims no more than the API tells us: the flow ended, not that anyone left a review.

The request step already stops correctly, but its message drops `requestTask.exception`, so a device without Play services and a network problem look the same in the log. I keep the wording "App Rating dialog failed to load" and attach the exception. I also raise failures from verbose to warning, because at verbose they sit at the same level as an ordinary finish. A cancelled task needs its own wording: it is not successful either, but it carries no exception, so calling it a failure with no cause would mislead. It stays at verbose, for example "App Rating dialog cancelled during launch".

Both steps need the same distinction, so one small private helper takes the step name and the task. The alternative is a try/catch around the whole flow, but that would also swallow programming errors and blur which step went wrong, while the existing `isSuccessful` check already shows the pattern to follow. I also don't pass the failure back to the caller: `VideoPageActivity` simply forwards `showRatingDialog`, and there is nothing useful for a screen to do when a review prompt does not appear.

Tests should pin down four things with a planted Timber tree and a fake review manager. A failed request logs a warning carrying the original exception and never launches. A failed launch does not throw and logs its exception the same way. A cancelled task at either step logs the cancelled message with no throwable. A successful launch logs the finished message and no warning.

@@ -72,7 +72,7 @@
         // A failed request carries no ReviewInfo, and reading its result would throw, so it only
         // logs and stops.
         if (!requestTask.isSuccessful) {
-            Timber.v("App Rating dialog failed to load")
+            logUnsuccessful("load", requestTask)
             return@apply
         }
 
@@ -83,6 +83,27 @@
                 .addOnCompleteListener(cor::resume)
         }
 
-        Timber.v("App Rating dialog %s", launchTask.result)
+        // Reading the result of a failed launch would throw as well, and a missing review prompt
+        // is no reason to disturb the user, so it also only logs and stops.
+        if (!launchTask.isSuccessful) {
+            logUnsuccessful("launch", launchTask)
+            return@apply
+        }
+
+        // A successful launch has no result to report. It only means that the flow has ended, not
+        // that the user left a review.
+        Timber.v("App Rating dialog finished")
+    }
+
+    /**
+     * Logs why a finished Play task did not succeed. A cancelled task carries no exception, so it
+     * gets its own message instead of being reported as a failure without a cause.
+     */
+    private fun logUnsuccessful(step: String, task: Task<*>) {
+        if (task.isCanceled) {
+            Timber.v("App Rating dialog cancelled during %s", step)
+        } else {
+            Timber.w(task.exception, "App Rating dialog failed to %s", step)
+        }
     }
 }
